The two request methods in DeviceManager that send to the core service are harder to read than their job calls for. Each carries its own inline copy of the same result handling, one with a cast that does nothing and the other with a pointless second name for the response. The post path also declares its uri and its log text before it has a value for either. Please tidy this so that result handling exists once and each local has its value from the start. Callers must get the same replies, and the warning texts must stay as they are.

The post path and the read path both finish by calling modifyDeviceProperty on the core service, and both pass an anonymous BaseCallback written on the spot. Inside, the two bodies do the same thing: take the error code, the message and the ControlResponse, give them to buildResponse, and hand the resulting model to the caller through onModelReady. The copies only look different because their names differ. One calls the message s and the payload object, the other says msg and data, so a reader has to compare them line by line to learn that there is no difference.

Each copy also has a step that adds nothing. The post version casts object to ControlResponse although the parameter already has that type, and stores it under a new name. The read version copies data into controlResponse and then uses only the copy. A cast in particular suggests that the type is in doubt, which it is not. The post method has a similar habit at its top: uri is declared on one line and assigned on the next, and logMsg starts as null only to be filled in just before each warning. That null is never used, yet it makes the reader check whether it could be.

I want the conversion to live in one private method that takes the caller's EntityModelCallback and returns the BaseCallback the service expects. Both request methods then end in a call that shows only what differs between them: the post passes uri and param, the read passes serviceId and null. The new method fits next to buildResponse, since it is the only thing that joins that method to the caller's callback. In the post method, uri gets its value where it is declared, and the two warnings take their text directly, as the warning in the read path already does.

The obvious alternative is to turn each anonymous class into a lambda where it stands. I prefer not to. It would leave the same logic in two places, and it relies on BaseCallback being an interface with exactly one abstract method, which still has to be checked in the library. It also depends on the language level of the build. One anonymous class behind a named method gives most of the clarity without either condition. If a lambda turns out to be fine later, there will be just one place to convert.

Going further and merging the two request methods into one would be a mistake. The read path builds a service id and sends null parameters, while the post path sends the uri unchanged with a parsed map. Those are real differences, and a shared method would need flags to express them. I also leave the repeated getOrBindCoreService call alone, because holding its result in a local raises a separate question about when the service is bound.

Take a post where the service answers with code 0, message "ok" and some ControlResponse r. Today the inline callback casts r to its own type, calls buildResponse(0, "ok", r), and passes the model to onModelReady. With the shared method, onResult receives the same three values and makes the same buildResponse call, so the caller gets an equivalent model, once. A read that comes back with code 5 follows the same route in both forms. For a post whose parsed map is empty, logMsg is set to " Request param invalid !" and then logged; afterwards the same text, leading space included, goes straight to FastLogger.warn, and replyError still follows.

The edge cases stay where they are. A null ControlResponse reaches buildResponse exactly as it does now, because the wrapper neither tests nor replaces it. The wrapper is created per request and holds only that request's callback, so two requests in flight cannot receive each other's answers. No signature changes, so the rest of the program, which as far as I know mostly reads the static home and router state from this class, is unaffected.

A test should pin down that equivalence rather than the structure. With a fake core service that captures the BaseCallback, I would send one post and one read, fire onResult with a distinct error code for each, and check that each caller's onModelReady runs once with its own code. It should also check that a post still passes its uri and map, and that a read still passes null parameters. A request stream that is empty should still end in an error reply without the service being called.

@@ -64,15 +64,12 @@
      */
     private void doHilinkPost(final EntityModelCallback callback, BaseBuilder builder,
         String deviceId) {
-        final String uri;
-        uri = builder.getUri();
+        String uri = builder.getUri();
         String requestStream = builder.makeRequestStream();
-        String logMsg = null;
         // These early returns reply with an error code, so a caller waiting on onModelReady still
         // gets a reply.
         if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(requestStream)) {
-            logMsg = " hilinkPost() url or request is null !";
-            FastLogger.warn(logMsg);
+            FastLogger.warn(" hilinkPost() url or request is null !");
             replyError(callback);
             return;
         }
@@ -81,8 +78,7 @@
         // both of those end in replyError below.
         Map param = JsonParser.parseJsonToMap(requestStream);
         if (param == null || param.isEmpty()) {
-            logMsg = " Request param invalid !";
-            FastLogger.warn(logMsg);
+            FastLogger.warn(" Request param invalid !");
             replyError(callback);
             return;
         }
@@ -94,14 +90,8 @@
         }
         // Unlike doHilinkGet, the uri is passed unchanged as the service id, together with the
         // parsed map as parameters.
-        AiLifeServiceHolder.getOrBindCoreService().modifyDeviceProperty(deviceId, uri, param, new BaseCallback<ControlResponse>() {
-            @Override
-            public void onResult(int errorCode, String s, ControlResponse object) {
-                ControlResponse response = (ControlResponse) object;
-                BaseEntityModel baseResponse = buildResponse(errorCode, s, response);
-                callback.onModelReady(baseResponse);
-            }
-        });
+        AiLifeServiceHolder.getOrBindCoreService().modifyDeviceProperty(deviceId, uri, param,
+            toServiceCallback(callback));
     }
 
     /**
@@ -173,14 +163,8 @@
                 replyError(callback);
                 return;
             }
-            AiLifeServiceHolder.getOrBindCoreService().modifyDeviceProperty(deviceId, serviceId, null, new BaseCallback<ControlResponse>() {
-                @Override
-                public void onResult(int errorCode, String msg, ControlResponse data) {
-                    ControlResponse controlResponse = data;
-                    BaseEntityModel response = buildResponse(errorCode, msg, controlResponse);
-                    callback.onModelReady(response);
-                }
-            });
+            AiLifeServiceHolder.getOrBindCoreService().modifyDeviceProperty(deviceId, serviceId, null,
+                toServiceCallback(callback));
         } else {
             FastLogger.warn(" hilinkGet() uuid or deviceId is null!");
             replyError(callback);
@@ -195,6 +179,19 @@
         BaseEntityModel errorRsp = new BaseEntityModel();
         errorRsp.errorCode = DEFAULT_VALUE;
         callback.onModelReady(errorRsp);
+    }
+
+    /**
+     * Wraps the caller's callback for the core service: each result is turned into a model by
+     * buildResponse and handed on through onModelReady. Shared by the post and the get path.
+     */
+    private BaseCallback<ControlResponse> toServiceCallback(final EntityModelCallback callback) {
+        return new BaseCallback<ControlResponse>() {
+            @Override
+            public void onResult(int errorCode, String msg, ControlResponse data) {
+                callback.onModelReady(buildResponse(errorCode, msg, data));
+            }
+        };
     }
 
     /**
